Batch uninstall can act on apps the user no longer sees as selected. The installed-apps page keeps its batch flag and its list of chosen packages on the fragment, and neither is ever reset except through the quit or uninstall actions. If the page's view is torn down and rebuilt, for example when paging away and back, the batch actions still show over a freshly loaded list with nothing checked. Tapping "batch uninstall" then asks to remove the old selection. The same happens if the adapter reports that batch selection has ended. Batch mode and its remembered selection should end whenever the visible selection does.

The fragment tracks batch mode in two fields, `batchMode` and `selectedPackages`. `batchMode` decides in `onCreateOptionsMenu` whether the two batch actions are visible. `selectedPackages` is what `uninstallSelected` walks, calling `PackageUtils.uninstallPackage` for each non-null entry. Only `batchDelete(true, ...)` sets `selectedPackages`, and it is never emptied. Only `resetBatchMode` switches the flag off, and that runs only from the quit action or after an uninstall.

There are two ways out of batch selection that the fragment does not follow. The first is `batchDelete` with `isBatchDelete` false. The listener interface carries that boolean, which suggests the adapter reports the end of selection through it, probably when the last checkbox is cleared. Today the false branch does nothing. The menu actions stay visible and `selectedPackages` still holds whatever the adapter last passed in. The second is the view lifecycle. `onDestroyView` unregisters the receiver, and the next `initViews` builds a brand-new `InstalledAdapter` with no long-press or check state. But the fragment instance survives, so `batchMode` and `selectedPackages` survive too. The host activity puts this fragment in a pager, so destroying and recreating the view while the instance is kept is the normal case, not a corner case.

Here is a concrete run. The user long-presses and checks two apps, and the adapter calls `batchDelete(true, [com.a, com.b])`. The user pages away far enough for the view to be destroyed, then comes back. Under the present lines the list reloads with no checkboxes, but `batchMode` is still true, so both actions are shown. Tapping "batch uninstall" sends uninstall requests for com.a and com.b, which the user cannot see as selected. Under the new lines, `onDestroyView` ends batch mode, so the actions are hidden when the view comes back and `selectedPackages` is empty. Even if the uninstall action were reached, it would only show the "please select" toast. The second run is `batchDelete(false, ...)` after an earlier `batchDelete(true, [com.a])`. Today the menu stays up and an uninstall tap still removes com.a. With the change, batch mode ends and the list is emptied.

The fix is to clear the selection in every place batch mode ends and to add the two missing exits. `resetBatchMode` will also replace `selectedPackages` with an empty list, so a finished batch leaves nothing behind for the next one. `batchDelete` gets an else branch. When the adapter reports false while the fragment is in batch mode, the fragment forgets the packages and calls `setBatchMode(false)` so the menu is rebuilt. The true branch keeps its current behaviour. `onDestroyView` does the same clearing right after unregistering the receiver.

I considered calling `resetBatchMode` from `onDestroyView`, but that method clears and redraws the adapter that is about to be thrown away. That work is pointless and touches views during teardown. Setting the fields directly would leave the options menu stale, because a fragment with options still contributes its menu while its view is gone. So I go through `setBatchMode(false)`, which is the path the field's comment demands and which also invalidates the menu. The activity is still attached at `onDestroyView`, so `getActivity()` is available there as it is for the existing calls.

The else branch checks `batchMode` first. A false report outside batch mode then does not cause a needless menu rebuild, and that report is probably the common case while the user just scrolls or taps rows. `uninstallSelected` needs nothing new. It already toasts on an empty list and calls `resetBatchMode` after the loop, so clearing there happens only after every request has been sent.

The comment on `selectedPackages` says the field is only ever replaced by the adapter's list. That is no longer the whole story, so I amend it to say the field is emptied whenever batch mode ends. I also extend the `resetBatchMode` comment to mention the forgotten packages. Nothing visible to the pager's caller changes. `newInstance`, the argument key and the menu ids stay the same.

A test should pin down three things. First, after `batchDelete(true, list)` followed by `onDestroyView`, `batchMode` is false and `selectedPackages` is empty. Second, `batchDelete(false, ...)` in batch mode hides the actions and empties the list. Third, after the quit action, an uninstall tap only produces the toast and issues no uninstall request.

@@ -70,7 +70,8 @@
     public boolean batchMode;
     /**
      * This field is replaced by the list the adapter passes to batchDelete rather than filled
-     * here, and uninstallSelected walks it.
+     * here, and uninstallSelected walks it. It is emptied whenever batch mode ends, so a later
+     * uninstall can never act on a selection the user no longer sees.
      */
     public List<String> selectedPackages = new ArrayList<>();
 
@@ -131,8 +132,8 @@
 
 
     /**
-     * Clears the adapter's long-press, checkbox and check state, redraws every row, and then
-     * leaves batch mode, which hides the menu actions.
+     * Clears the adapter's long-press, checkbox and check state, redraws every row, forgets the
+     * selected packages, and then leaves batch mode, which hides the menu actions.
      */
     public final void resetBatchMode() {
 
@@ -140,6 +141,7 @@
         adapter.setIsShowCheckBox(false);
         adapter.getmCheckStateMap().clear();
         adapter.notifyDataSetChanged();
+        selectedPackages = new ArrayList<>();
         setBatchMode(false);
     }
 
@@ -175,6 +177,11 @@
         if (isBatchDelete) {
             setBatchMode(true);
             selectedPackages = checkedPackages;
+        } else if (batchMode) {
+            // The adapter has left batch selection on its own, so the menu actions and the
+            // remembered packages must go with it.
+            selectedPackages = new ArrayList<>();
+            setBatchMode(false);
         }
     }
 
@@ -184,6 +191,12 @@
         // IllegalArgumentException for a receiver that is not registered, so the two calls must
         // stay matched.
         unregisterPackageReceiver();
+        // The next initViews builds a fresh adapter with nothing checked, so the batch flag and
+        // the remembered packages must not outlive this view.
+        if (batchMode) {
+            selectedPackages = new ArrayList<>();
+            setBatchMode(false);
+        }
         super.onDestroyView();
     }
 
